The splash countdown keeps running when the splash is no longer on screen. If the user taps the ad picture and another page opens over it, or the user leaves the app, the seconds go on falling and the splash ends as "not closed by the user" behind their back. The listener can then move the app along while the user is still reading the ad. The countdown should run only while the splash's window is visible, carry on from where it stopped when the user returns, and never finish once that window has gone.

The countdown is a Runnable, mTick, that lowers mSecondsLeft, rewrites the label and posts itself again with a fixed delay of 1000 ms. showSplashView posts the first tick right after adding the view to the decor view. Nothing in that chain asks whether anybody can see the splash, so it measures time since it was shown and not time on screen.

The tap handler makes this matter. It hands actionUrl to the listener and leaves the splash in place, and the comment there says outright that the countdown keeps running. The obvious thing for a listener to do with that text is to open a page, which covers the splash. The ticks continue on the main thread all the same, and when mSecondsLeft reaches zero the Runnable calls dismiss(false). The loading screen that shows this splash passes a listener for exactly these events, and on dismissal it probably moves on to the next screen, which would then appear over the ad page or while the app is in the background.

Take a countdown of 6 with the label at 4, 400 ms into that second, when the tap opens a page that the user reads for ten seconds. Under the present lines the ticks land 600, 1600, 2600 and 3600 ms after the tap, so dismiss(false) runs about 3.6 seconds in, with the page still open. Under the new lines the tick is withdrawn when the window stops being visible, with roughly 600 ms kept, and the splash still reads 4 on return. It then ends about 3.6 seconds after the user is back. The short transition before the window is hidden still counts, which is right, because the splash is partly in view then.

The signal I want is onWindowVisibilityChanged. A View receives it when its window is shown or hidden, and also on attaching to and detaching from a window, so the view can look after itself and no caller has to forward onPause or onResume. Adding public pause and resume methods would put that duty on each Activity, and one that forgot would keep the fault. Stopping the countdown inside the tap handler is also too narrow: it misses the Home button and the screen going off, and it would freeze the splash when the listener does nothing with an empty action text.

Because attaching to a visible window delivers the same callback, the explicit first post in showSplashView is no longer needed. Keeping it would put two ticks in flight and make the number fall twice as fast. The starting number still gets its full second, now counted from the moment the window shows the view. If showSplashView is called while the Activity is in the background, the countdown simply waits.

On resuming I could post a fresh 1000 ms each time, which is less code, but every trip away would then stretch the ad's duration. I prefer to keep the unused part of the current second. mTickDelay holds what is left of it and mTickPostedAt the time of posting, taken from SystemClock.uptimeMillis, which is the clock postDelayed itself runs on. The subtraction is clamped at zero, since a busy main thread may leave a tick overdue at the moment the window is hidden. After every tick that does run, mTickDelay goes back to 1000.

The callback can arrive twice with the same value, or go through INVISIBLE before GONE, so starting and stopping both have to tolerate repeats. mCounting records whether a tick is pending: a second start does nothing, and a second stop does not subtract the elapsed time again. Starting also checks mDismissed, so a splash that has been dismissed cannot begin counting again.

Detaching matters too. If the Activity finishes while the label reads 1, the tick already posted still runs today and reaches dismiss(false) for a screen that is gone. With the new lines, detaching from a visible window reports GONE, the pending tick is withdrawn, and the countdown end is never reported for that splash. A caller can notice that difference, and I think it is the wanted one.

A window that is merely covered by a dialog or a translucent page remains visible, so the countdown goes on there. That fits the rule, as the splash can still be seen. The label texts and the false passed when the countdown reaches zero stay as they are, and a splash that is never covered runs for the same number of seconds as before.

A test should show the splash, advance the main looper a little over one second, hide the window, advance well past the full duration, and check that the label is unchanged and the listener has heard nothing. Making the window visible again and advancing by the remainder should produce exactly one call with false. A further case should destroy the Activity during the last second and expect no call at all.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,20 +51,34 @@
      * call the listener twice.
      */
     private boolean mDismissed;
-
-    /**
-     * Runs once a second. Starting at 3, the label reads 跳过 3, then 跳过 2, then 跳过 1, and the third
+    /**
+     * True while a tick is pending, so repeated visibility callbacks neither post a second tick
+     * nor subtract the elapsed time twice.
+     */
+    private boolean mCounting;
+    /**
+     * Milliseconds the current number still has to stay on screen. Less than 1000 only after the
+     * countdown was stopped in the middle of a second.
+     */
+    private long mTickDelay = 1000;
+    private long mTickPostedAt;
+
+    /**
+     * Runs once a second while the window is visible.
+     * Starting at 3, the label reads 跳过 3, then 跳过 2, then 跳过 1, and the third
      * tick reaches 0 and dismisses as not user-initiated.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mCounting = false;
+            mTickDelay = 1000;
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 dismiss(false);
             } else {
                 mSkipView.setText("跳过 " + mSecondsLeft);
-                postDelayed(this, 1000);
+                startCountdown();
             }
         }
     };
@@ -89,7 +104,8 @@
             Glide.with(activity).load(imgUrl).placeholder(defaultBitmapRes).error(defaultBitmapRes).into(imageView);
         }
         // The action text is passed as captured, even when empty. The tap does not dismiss the
-        // splash, so the countdown keeps running.
+        // splash; if the listener opens a page over it, the countdown waits until the splash is
+        // visible again.
         imageView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSplashImageClick(actionUrl);
@@ -141,10 +157,9 @@
         // Adding the view to the decor view, not the content frame, lays the splash over the whole
         // window, action bar included.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The view starts its own countdown once its window is visible. The first tick comes one
+        // second after that, so the starting number stays on screen for a full second.
         decor.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The first tick comes one second after showing, so the starting number stays on screen
-        // for a full second.
-        splashView.postDelayed(splashView.mTick, 1000);
     }
 
     /**
@@ -163,6 +178,39 @@
         }
     }
 
+    /**
+     * Also called on attaching to a visible window and, with GONE, on detaching from it, so the
+     * countdown needs no other start and cannot outlive the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mCounting || mDismissed) {
+            return;
+        }
+        mCounting = true;
+        mTickPostedAt = SystemClock.uptimeMillis();
+        postDelayed(mTick, mTickDelay);
+    }
+
+    private void stopCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        removeCallbacks(mTick);
+        // The rest of the current second is kept for the next start. An overdue tick leaves 0.
+        mTickDelay = Math.max(0, mTickDelay - (SystemClock.uptimeMillis() - mTickPostedAt));
+    }
+
     private void dismiss(boolean initiativeDismiss) {
         if (mDismissed) {
             return;
